The UTF-8 property bundle loses every position it parses. A malformed line fails with only its text, so in a large file the author has to search for it. Duplicate keys are reported by name only, with no way to find either copy, and there is no way to trace a value back to the line that defined it. Wanted: the error for an invalid line names the line number. The bundle reports, for each duplicated key, every line where it occurs. Callers can also ask which line defined a key's value. Continued properties count from their first line.

The parser today wraps the reader in a plain BufferedReader and pulls one logical property at a time out of readNextProperty. That method skips blank and comment lines, checks that the first real line holds an '=', and then joins continuation lines onto it. It returns a single String. By the time parseProperties splits that string into key and value, nothing is left of where the property came from. The count of physical lines is thrown away inside BufferedReader.readLine, and the joining of continuations blurs it further.

That lost position shows up in three places. The IOException for a line without '=' says only "Invalid line found in input: " followed by the trimmed text. In a file with hundreds of messages, a text like "Welcome" may appear many times, so the message does not locate the fault. The duplicate set holds the key spelled as its later occurrence, but nothing says where the earlier or later copy sits. Code that validates values after loading has no way to point back into the file either.

The standard library already has the counting I need. LineNumberReader extends BufferedReader, so it reads and closes exactly the same way. After each readLine that returns a line, getLineNumber gives the 1-based number of the line just read. It counts \n, \r and \r\n as terminators, just as BufferedReader.readLine splits on them, so the numbers match what an editor shows. Swapping the reader type in parseProperties is enough to get accurate counts, and the BufferedReader import goes away. I could count lines by hand with a counter incremented next to each readLine call. But there are two such calls, one in the skip loop and one in the continuation loop, and a second counter would be easy to let drift.

The start line of a property is the number right after the skip loop breaks, before any continuation is read. I capture it there as startLine. A property spanning lines 3 and 4 is therefore located at 3, which is where a person looks for the key. I use startLine in the invalid-line message, which becomes "Invalid line found in input at line N: " followed by the text. This message is the one visible difference for existing callers. I keep the prefix so anything that matches on its start still recognises it.

readNextProperty then has to hand back two things. I prefer a small private static nested holder, PropertyLine, with the joined text and the start line, over an instance field set as a side effect. With a field, parseProperties would have to read it right after each call and trust the ordering. The holder keeps the pair together, and the loop stays a simple null-terminated while. The method stays private, so changing its signature touches nobody else.

For the new information I keep one map, keyLines. It maps each lookup key, upper-cased with the fixed LOCALE when keys ignore case, to a list of Integer line numbers in file order. A small recordLine helper appends to it for every property parsed, next to the existing duplicate check. Keying by the folded key matters. With keysIgnoreCase, "Name" on line 2 and "NAME" on line 9 are one entry in resourceMap, so they must be one duplicate with locations [2, 9]. They must not be two unrelated keys. The existing duplicateKeys set stays exactly as it is. It still holds the later spelling, and getDuplicateKeys still returns it, so nothing relying on it changes.

From keyLines I offer two queries. getDuplicateKeyLocations builds a fresh map holding only the keys with more than one occurrence. Each value is an unmodifiable copy of its line list, so callers can neither change the bundle's bookkeeping nor see it change later. getLineNumber(String key) folds the key the same way handleGetObject does and returns the last recorded line, or -1 if the key is not defined in this bundle. The last occurrence is the right answer because the later value is the one resourceMap keeps. I also add getLineNumbers(String key) for all occurrences of one key, since a validator may want to report every copy of a single key without building the whole duplicate map.

I deliberately do not consult the parent bundle in these queries. A parent may be any ResourceBundle, such as a PropertyResourceBundle, a list bundle or another instance of this class. Only instances of this class have line numbers, and a line number without knowing which file it belongs to would mislead. So -1 for a key that only the parent defines is the honest answer, and the javadoc says so.

Take this input with keys ignoring case, one line each. Line 1 is "a = 1", line 2 is "# c", line 3 is "b = x\" with a trailing backslash, line 4 is "  y", and line 5 is "A = 2". Today parsing yields a=2 and b=xy, with duplicateKeys {"A"} and no positions. With the new lines the values and duplicate set are the same. getDuplicateKeyLocations gives {"A" -> [1, 5]}, getLineNumber("b") is 3, getLineNumber("a") is 5, and getLineNumbers("a") is [1, 5].

A second example is a file whose second line is just "foo". Today the constructor throws IOException with the message "Invalid line found in input: foo". Afterwards the message is "Invalid line found in input at line 2: foo". The exception type and the point at which parsing stops do not change.

Some edge cases. A continuation on the last line reads null from LineNumberReader, which the code already turns into an empty string, and the count does not advance. A file without a final terminator still counts its last line, because LineNumberReader increments for every non-null line returned. If processEscapes is false no continuations are followed, so every property is one physical line and its start line is simply that line. A null key passed to getLineNumber with keysIgnoreCase behaves like handleGetObject does today, since the folding is the same.

The duplicate check itself still compares resourceMap.get(lookupKey) against null. It is equivalent to asking whether keyLines already holds the key, because values are never null. I leave it alone so the detection logic does not change. Closing goes through IOUtilities.close(br) as before. br is now a LineNumberReader, which is a BufferedReader and a Reader, so whatever that helper accepts still fits.

The imports gain LineNumberReader, ArrayList, Collections, Iterator and List. handleGetObject, getAsMap and getKeys keep their behaviour. The constructors keep their signatures, so the callers that build bundles from marker files, event-id files or chained wizard bundles compile and parse as before.

A test should pin down several things. It should check the 1-based start line for a simple property and for one with continuations. It should check that comment and blank lines are counted but never recorded. Duplicates that differ only in case should be grouped under the upper-cased key when case is ignored and kept apart when it is not. getLineNumber should follow the last occurrence, and it should return -1 both for unknown keys and for keys defined only in a parent. The returned lists should reject modification, and the invalid-line message should carry the right number.

@@ -2,13 +2,17 @@
 
 import com.pelvaro.wing.util.Strings;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.LineNumberReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -30,6 +34,11 @@
    * Records keys that appear more than once, spelled as in their later occurrence.
    */
   private Set duplicateKeys = new HashSet();
+  /**
+   * Maps each lookup key (upper-cased when keys ignore case) to the list of 1-based line numbers,
+   * as Integer, at which a property with that key begins, in file order.
+   */
+  private Map keyLines = new HashMap();
 
   public UTF8PropertyResourceBundle(InputStream istream, boolean keysIgnoreCase) throws IOException {
     this(null, istream, keysIgnoreCase);
@@ -79,17 +88,19 @@
 
     // Kept so that handleGetObject and getAsMap fold keys the same way parsing does.
     this.keysIgnoreCase = keysIgnoreCase;
-    BufferedReader br = null;
+    LineNumberReader br = null;
     try {
-      br = new BufferedReader(reader);
+      br = new LineNumberReader(reader);
 
       resourceMap = new HashMap();
       String line = null;
       String key = null;
       String lookupKey = null;
       String value = null;
+      PropertyLine property = null;
       int idx;
-      while ((line = readNextProperty(br, trimContinuingIndent, processEscapes)) != null) {
+      while ((property = readNextProperty(br, trimContinuingIndent, processEscapes)) != null) {
+        line = property.text;
         // Then save the property (trim its tokens).
         idx = line.indexOf(KEY_VALUE_SEPARATOR);
         // idx is the first '=' and readNextProperty guarantees one exists. Keys cannot contain
@@ -102,6 +113,9 @@
         if (resourceMap.get(lookupKey) != null) {
           duplicateKeys.add(key);
         }
+        // Every occurrence is remembered by the line it starts on, so duplicates can be reported
+        // with all of their locations and a key can be traced back to its definition.
+        recordLine(lookupKey, property.lineNumber);
         // The value is trimmed before unescaping, so an escaped "\t" at either end survives while
         // literal surrounding spaces do not.
         value = line.substring(idx + 1).trim();
@@ -116,8 +130,24 @@
     }
   }
 
-  private String readNextProperty(BufferedReader br, boolean trimContinuing, boolean processEscapes)
-      throws IOException {
+  /*
+   * Appends the given line number to the occurrences of the given lookup key.
+   */
+  private void recordLine(String lookupKey, int lineNumber) {
+    List lines = (List) keyLines.get(lookupKey);
+    if (lines == null) {
+      lines = new ArrayList();
+      keyLines.put(lookupKey, lines);
+    }
+    lines.add(new Integer(lineNumber));
+  }
+
+  /*
+   * Reads the next logical property, joining its continuation lines. Returns its text together
+   * with the 1-based number of the line it starts on, or null when the input is exhausted.
+   */
+  private PropertyLine readNextProperty(LineNumberReader br, boolean trimContinuing,
+      boolean processEscapes) throws IOException {
     // Read a line of the property file.
     String line = null;
     while (true) {
@@ -137,9 +167,12 @@
         break;
       }
     }
+    // The reader has counted the line just read, so this is its 1-based number. Skipped comment
+    // and blank lines are counted too. Continuation lines read below do not move the start.
+    int startLine = br.getLineNumber();
     // Check that the current line actually looks like a property line.
     if (!Strings.contains(line, KEY_VALUE_SEPARATOR)) {
-      throw new IOException("Invalid line found in input: " + line);
+      throw new IOException("Invalid line found in input at line " + startLine + ": " + line);
     }
     // If it is a valid line then process it...
     // First read all leading continuing line and append their data to
@@ -171,7 +204,7 @@
       line = appendedLine + nextLine;
       lineLength = line.length();
     }
-    return line;
+    return new PropertyLine(line, startLine);
   }
 
   private boolean ignoreLine(String line) {
@@ -180,6 +213,55 @@
 
   public Set getDuplicateKeys() {
     return duplicateKeys;
+  }
+
+  /**
+   * Returns the locations of every key that occurs more than once in this bundle. Each entry maps
+   * the key, spelled as used for lookups (upper-cased when keys ignore case), to an unmodifiable
+   * list of the 1-based line numbers, as Integer, at which its occurrences begin, in file order.
+   * Unlike getDuplicateKeys, spellings that fold to the same key are grouped under one entry.
+   */
+  public Map getDuplicateKeyLocations() {
+    Map res = new HashMap();
+    for (Iterator it = keyLines.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      List lines = (List) entry.getValue();
+      if (lines.size() > 1) {
+        res.put(entry.getKey(), Collections.unmodifiableList(new ArrayList(lines)));
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Returns the 1-based line on which the property in effect for the given key begins, that is its
+   * last occurrence in this bundle, or -1 if the key is not defined here. Parent bundles are not
+   * consulted. The key is folded the same way lookups fold it.
+   */
+  public int getLineNumber(String key) {
+    List lines = getLines(key);
+    if (lines == null) {
+      return -1;
+    }
+    return ((Integer) lines.get(lines.size() - 1)).intValue();
+  }
+
+  /**
+   * Returns an unmodifiable list of the 1-based line numbers, as Integer, at which every occurrence
+   * of the given key begins, in file order. The list is empty if the key is not defined in this
+   * bundle. Parent bundles are not consulted.
+   */
+  public List getLineNumbers(String key) {
+    List lines = getLines(key);
+    if (lines == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(new ArrayList(lines));
+  }
+
+  private List getLines(String key) {
+    String lookupKey = (keysIgnoreCase) ? key.toUpperCase(LOCALE) : key;
+    return (List) keyLines.get(lookupKey);
   }
 
   private String unescapeBackslashes(String inStr) {
@@ -266,4 +348,18 @@
     }
     return resourceMap.get(key);
   }
+
+  /*
+   * One logical property as read from the input: its text with continuations joined, and the
+   * 1-based number of the line it starts on.
+   */
+  private static final class PropertyLine {
+    private final String text;
+    private final int lineNumber;
+
+    PropertyLine(String text, int lineNumber) {
+      this.text = text;
+      this.lineNumber = lineNumber;
+    }
+  }
 }
